The invitee list can only be shown whole. Someone with a long list of invites has to scroll through every row to find one person before sending a reminder, and the adapter offers the screen no way to narrow what it shows.

Let a screen narrow the list by typed text, matching a name by its words in any order, or a number regardless of spaces and dashes. Blank text brings everyone back, and a refreshed list stays narrowed. Clicks must still report the invitee's position in the full list, and reading the list back must still return everyone.

The adapter holds one list, `invitees`, and everything it shows comes straight from it. `getItemCount` returns the size of that list, and `bindItem` uses the row position as the index into it. There is no notion of a row that differs from a list entry, so the only way to show fewer people today is to shorten that list, in place or by handing `setInvitees` a shorter one.

That workaround has a cost which shows up in the clicks. Both click handlers forward `position`, and the comment on `notifyListenerReminder` says that a listener wanting the `Invitee` must index the list itself. If a screen swaps in a shortened list, the number it gets back refers to the shortened list, and `getInvitees` returns that one too. The screen would have to keep the full list beside it and translate between them. The adapter already knows which row shows which entry, so the translation belongs here.

I keep `invitees` as the full list and add a second, smaller piece of state, `matches`, which holds the places in `invitees` of the entries that fit the search text. Storing places instead of a second list of `Invitee` objects is deliberate. Looking an object up again with `indexOf` could land on the wrong entry if two invitees compare equal, whereas an index always leads back to the exact entry the row came from.

While no search is active, `matches` is null, not a list of every index. That matters because the constructor's list becomes `invitees` directly, with no copy taken. A screen may add to that same list and then ask for a redraw, and today `getItemCount` picks the new size up at once. With null meaning "read the list itself", that continues to work for every screen that never searches: the count is `invitees!!.size` and a row's place is the row itself.

Take three entries: Omar Noor with 923000000011, Bilal Khan with 923000000022 and Sara Khan with 923000000033. Under the present lines the count is 3, row 0 is Omar Noor, and a tap on row 0 reports 0. There is nothing a screen can call to make "khan" change that. Under the new lines, `filter("khan")` sets `matches` to 1 and 2, so the count is 2, row 0 shows Bilal Khan, and tapping it reports 1, which is his place in the list `getInvitees` returns.

For names I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single `contains` over the whole text would be simpler, but it fails as soon as someone types the surname first. With the words approach, "khan sara" finds Sara Khan at place 2 and leaves Bilal Khan out, because "sara" is not in his name.

Numbers need different treatment, since people type them with gaps. I reduce both the typed text and `receiverMsisdn` to their digits and look for one inside the other. Typing "92 300-0000022" becomes 923000000022 and finds only place 1. A country code is not converted to a local prefix or back: text starting with 0300 will not find a stored 92300 number. I don't know which form the stored numbers take, so guessing a conversion here seems worse than a plain digit match.

Two inputs could make the digit match far too generous. The first is text with no digits at all, such as a lone dash: its digits are the empty string, and every string contains the empty string, so the whole list would match. `matchesNumber` therefore insists that `digits` is not empty. The second is mixed text such as "Omar 2", where the 2 alone would pull in every number containing it. When any letter is present I leave `digits` empty, and only the name decides.

The row position now has to be turned into a list place in exactly one spot. `bindItem` calls `sourcePosition` once, uses the result to fetch the item, and lets both lambdas capture that same value. Fetching by one index while reporting another is the mistake to avoid here, because a reminder tap would then go out for the wrong person. Without a search the two numbers are equal, so listeners receive what they receive today.

A refresh in the middle of a search also needs an answer. Screens probably call `setInvitees` again after a reminder has gone out, and if that cleared the search, the row being worked on would jump away. So `setInvitees` recomputes `matches` against the new list before it notifies. The order matters: `notifyDataSetChanged` must not run while `matches` still holds places from the old list, since these could lie past the end of a shorter one.

One limit remains, and I state it on `filter`. If a screen changes the list in place during a search, `matches` does not know about it until `filter` or `setInvitees` is called again. Recomputing inside `getItemCount` would cover that, but it would scan the whole list each time the count is asked for, and the count could then change between a layout and a bind. Only a screen that takes up the search can meet this, and calling `filter` again with the same text is enough.

Another point to check in any screen that adopts the search is whether it passes the reported position on to `notifyItemChanged`. That call expects a row, and during a search the reported number is a list place. Reporting the row instead would break the far more natural use, indexing the list, so I keep the list place as the meaning and spell it out in the comments on the click path.

For redrawing I use `notifyDataSetChanged`, as `setInvitees` does; the comment there already explains that the adapter keeps no diff between lists. Working out inserted and removed rows for each keystroke would bring animation and more code for little gain. The comment on `getItemCount` says the count changes only through `setInvitees`, which is already untrue for a list changed in place and will be untrue for `filter` as well, so it changes along with the code.

A test should pin the three-entry case: "khan" gives a count of 2 and a tap on the first row reports 1, while `getInvitees` still has three entries. It should also cover "khan sara", the number typed with a space and a dash, and a lone dash that matches nobody in that list. Blank text should restore a count of 3. Finally, `setInvitees` during a search should leave the new list narrowed, and an adapter that never searches should count entries added to its list in place.

@@ -47,15 +47,72 @@
      * Only ever assigned non-null lists here, so the !! in getInvitees and getItemCount holds.
      */
     private var invitees: List<Invitee>? = list
-
+    /**
+     * Trimmed search text; empty means that every invitee is shown.
+     */
+    private var query: String = ""
+    /**
+     * Places in invitees of the entries that match query, in list order, or null while query is
+     * empty. Null makes the adapter read invitees directly, so a list changed in place still shows.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Keeps the search text, so a refreshed list is shown already narrowed.
+     */
     fun setInvitees(invitees: List<Invitee>) {
         this.invitees = invitees
+        // Must come before the redraw, because the old places may lie outside the new list.
+        matches = findMatches()
         // Redraws every row, because the adapter keeps no diff between the old and new lists.
         notifyDataSetChanged()
     }
 
     fun getInvitees(): List<Invitee> {
         return invitees!!
+    }
+
+    /**
+     * Shows only the invitees whose name or number matches text; blank text shows everyone again.
+     * getInvitees still returns the whole list, and the listener still gets places in that list.
+     * After changing the list in place during a search, call this or setInvitees again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val source = invitees!!
+        val words = query.split(Regex("\\s+"))
+        // Digits are looked up in numbers only when no letter was typed, so "Omar 2" does not
+        // bring up every number with a 2 in it.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return source.indices.filter { index ->
+            val item = source[index]
+            matchesName(item, words) || matchesNumber(item, digits)
+        }
+    }
+
+    /**
+     * Every word must occur in the name, in any order.
+     */
+    private fun matchesName(item: Invitee, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes do not matter. Empty digits match nothing, since
+     * every string contains the empty one.
+     */
+    private fun matchesNumber(item: Invitee, digits: String): Boolean {
+        val number = item.receiverMsisdn.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && number.contains(digits)
     }
 
 
@@ -79,9 +136,10 @@
     }
 
     private fun bindItem(adapter: InviteeAdapter, holder: InviteViewHolder, position: Int) {
-        // position comes from RecyclerView and must lie inside invitees; if invitees were null,
-        // casting null to Invitee would throw.
-        val item = adapter.invitees?.get(position) as Invitee
+        // position counts the rows shown; source is the same entry's place in invitees and must
+        // lie inside it. If invitees were null, casting null to Invitee would throw.
+        val source = adapter.sourcePosition(position)
+        val item = adapter.invitees?.get(source) as Invitee
         holder.getContactNumber().setText(item.receiverMsisdn)
         holder.getContactName().setText(item.name)
         holder.getUserNameLabel().setText(NameFormatter.nameLabel(item.name))
@@ -175,12 +233,12 @@
             else -> {}
         }
         // Handlers are set again on every bind, replacing those of the row's previous item; each
-        // lambda captures the position given to this bind.
+        // lambda captures the list place found for this bind, which a search does not shift.
         ClickHandlers.setOnClick(holder.getSendReminderIcon(), View.OnClickListener {
-            notifyListenerReminder(adapter, position)
+            notifyListenerReminder(adapter, source)
         })
         ClickHandlers.setOnClick(holder.getRoot(), View.OnClickListener {
-            notifyListenerPrimary(adapter, position)
+            notifyListenerPrimary(adapter, source)
         })
     }
     /**
@@ -225,8 +283,8 @@
     }
 
     /**
-     * Forwards the bound position, not the item; a listener that needs the Invitee must index the
-     * list itself.
+     * Forwards the invitee's place in the whole list, not the item; a listener that needs the
+     * Invitee must index the list itself. During a search this place can differ from the row.
      */
     private fun notifyListenerReminder(adapter: InviteeAdapter, i: Int) {
         return adapter.listener.onReminderClick(i)
@@ -237,10 +295,17 @@
     }
 
     /**
-     * Counts the current list, so the count changes only through setInvitees.
+     * Counts the rows to show: the matches during a search, otherwise the whole current list.
      */
     override fun getItemCount(): Int {
-        return this.invitees!!.size
+        return matches?.size ?: this.invitees!!.size
+    }
+
+    /**
+     * Turns a row position into a place in invitees; without a search the two are the same.
+     */
+    private fun sourcePosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     companion object {
